When a WeiXin payment does not go through for a reason other than a plain failure or a user cancel, the bid screen shows nothing and the user cannot tell what happened. The same silence follows when the request cannot be handed to the WeiXin app at all. Both cases should show the payment failure message.

The WeiXin path has two points where feedback is lost. In payByWeiXin, the server's pay parameters are parsed into a PayReq and passed to msgApi.sendReq, but the boolean that call returns is thrown away. By then finishPay has already dismissed the progress indicator. If the hand-off fails, no WeiXin screen opens, no BaseResp is posted on the bus and nothing appears, so the user sees the spinner vanish and the screen sit idle. In onWeiXinPayResult, the switch only reacts to ERR_OK, ERR_COMM and ERR_USER_CANCEL, and the comment above it says every other code is ignored. A payment response carrying a different error code, such as a failed send or a denied authorisation, therefore shows no message at all.

I want to reuse the message the screen already shows for ERR_COMM, UnionPayUtils.PayResult.FAIL.description, rather than add new text. The other option the code suggests is a separate case for each remaining ErrCode constant. That would tie the screen to whichever codes the SDK version defines and still miss future ones. A default branch covers them all and keeps the existing cases as they are. For the hand-off, checking sendReq's return value in the network callback is enough. The request has already finished and the failure is local, so a toast is all the user needs. The screen stays open so they can pick another method.

The ERR_OK and ERR_USER_CANCEL behaviour must not change, and ERR_COMM keeps showing FAIL as it does now. Only codes that used to fall through now produce a toast, and none of them close the screen. I also need to correct two comments. The one in payByWeiXin says the outcome never arrives in the callback, and the one above the switch says other codes are ignored. A test should post a pay-type BaseResp with an unhandled error code and assert that the FAIL toast appears and the activity is not finishing. A second test should check that ERR_USER_CANCEL still shows the cancel text.

Take a BaseResp of pay type whose errCode is neither OK, COMM nor USER_CANCEL. Today nothing happens. After the fix the FAIL description is toasted and the screen stays open. When sendReq returns false, today the user gets silence, and afterwards they get the same FAIL toast.

@@ -161,7 +161,8 @@
 
     // The server returns pay parameters as JSON, which are parsed into a PayReq, given a fixed
     // packageValue and sent to the WeiXin app. The payment outcome arrives later through
-    // onWeiXinPayResult, not in this callback.
+    // onWeiXinPayResult, not in this callback, unless the request cannot be handed to the WeiXin
+    // app at all, which is reported here with the failure message.
     Request request = rebateBid.bidByWeiXinPay(weixinPayInfo -> {
       finishPay();
 
@@ -170,7 +171,9 @@
       req.packageValue = "Sign=WXPay";
       req.extData = "app data";
 
-      msgApi.sendReq(req);
+      if (!msgApi.sendReq(req)) {
+        Toasts.show(getContext(), UnionPayUtils.PayResult.FAIL.description);
+      }
     }, onFail -> {
       finishPay();
 
@@ -211,8 +214,9 @@
     }
 
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-      // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL produce a message. Any other code is ignored and
-      // the screen stays open.
+      // ERR_OK closes the screen and ERR_USER_CANCEL shows the cancel message. ERR_COMM and any
+      // other code show the failure message so the user always gets feedback; the screen stays
+      // open for them.
       switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
           Toasts.show(getContext(), UnionPayUtils.PayResult.SUCCESS.description);
@@ -224,6 +228,9 @@
           break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
           Toasts.show(getContext(), UnionPayUtils.PayResult.USER_CANCEL.description);
+          break;
+        default:
+          Toasts.show(getContext(), UnionPayUtils.PayResult.FAIL.description);
           break;
       }
     }
